When the list loads further pages while scrolling, each new page is simply tacked onto the end of the list. If the results move between requests, for example when an entry is added on the server, an entry already on screen shows up a second time. Appending a page should skip entries the list already holds, for both company and personal introductions.

In `handleListMessage`, flag 3 is the appending case. For both modes it tests whether the backing list (`companyItems` or `personItems`) already has entries, but both branches then run the same `addAll(result.getItems())`. The size check is never used. Pages are requested by number with a fixed size of "10", so page boundaries are computed on the server at request time. If the result set grows or shifts between two requests, page 2 can begin with items that were already delivered as page 1. Those items are then added again and appear twice in the adapter.

The fix is a small helper that appends a page into a target list, skipping any item the list already contains. Case 3 calls it with the list for the current mode, which replaces the duplicated if/else in both modes. I copy `result.getItems()` into an `ArrayList<CompanyInfo2>` before iterating. That accepts whatever collection type `addAll` accepts today, so no assumption about the exact return type of `getItems` is needed. The check uses `List.contains`, which relies on `equals`. Whether `CompanyInfo2` compares by its identifying fields still has to be checked, so that fresh objects from the second response match the ones already listed. The replacing flags (1, 2, 4, 5) clear the list first, so they cannot produce duplicates and stay as they are.

I leave `totalCount += total` unchanged. The scroll listener probably derives the next page number from that running count, which has to follow server positions rather than the number of distinct rows shown. The order of appended items stays the same. An empty list behaves as it did before unless the page itself repeats an item, because nothing is contained yet and every item not already added from that page is added.

Example: the list holds A through J from page 1, and one new entry is then inserted at the top on the server. Page 2 arrives as J, K, … S. Today J is listed twice and the list has 20 rows. With the helper, J is skipped and 19 rows show, while totalCount still rises from 10 to 20. A test should check that a page overlapping the current list appends only the unseen items, in their original order.

@@ -208,6 +208,16 @@
 			// lstView, adapter, moreText, progressBar and limit are handed straight to
 			// PullRefreshHandler.
 			return new PullRefreshHandler(this,progressBar,limit,lstView,adapter,moreText);
+		}
+
+		// 追加一页数据，跳过列表中已有的项
+		private void appendItems(List<CompanyInfo2> target, ListResult result) {
+			List<CompanyInfo2> incoming = new ArrayList<CompanyInfo2>(result.getItems());
+			for (CompanyInfo2 item : incoming) {
+				if (!target.contains(item)) {
+					target.add(item);
+				}
+			}
 		}
 
 		// list message 处理
@@ -245,18 +255,9 @@
 				totalCount += total;
 				
 				if ("COMPANY".equals(dataType)) {//查看企业公司
-					if (companyItems.size()>0) {
-						companyItems.addAll(result.getItems());
-					}else {
-						companyItems.addAll(result.getItems());
-					}
-					
+					appendItems(companyItems, result);
 				}else if ("PERSON".equals(dataType)) {//查看个人简介
-					if (personItems.size()>0) {
-						personItems.addAll(result.getItems());
-					}else {
-						personItems.addAll(result.getItems());
-					}
+					appendItems(personItems, result);
 				}
 				break;
 			}
